On the catalog screen, marking or unmarking an entry can only be displayed by calling showCategories or showFavorites again with the complete list and every flag, even though nothing but the selected ids has changed. Whoever handles the tap therefore has to hold on to all of that just to move one mark.

The view state should support changing the selection alone, separately for categories and favourites: replace it, flip a single id, and read what is currently marked. Asking before any list has been displayed should do nothing and report that. Existing calls must keep working as they do.

The two show methods are pure pass-throughs today. showCategories takes a list of categories, the selected ids and one flag, and gives all three to ListContract.DefaultImpls.showCategories with this object as receiver. showFavorites does the same with five arguments, ending in showSubcategories. Neither method keeps anything, so once the call returns this object no longer knows which list it was given or which ids were marked.

That makes the selection inseparable from the list. The ids only ever arrive as one argument among several, and there is no entry point that accepts them alone. A caller that wants to move one mark must still have the same list and the same flags at hand. CatalogPresenter already calls showFavorites with its full argument list, so a tap handler there would have to carry five values around to change one of them.

The natural owner of that memory is this class. It is the object every list passes through on its way to the flows, and it holds the rest of the screen's state already. If it keeps the arguments of the latest call, it can repeat that call with a different selection, and the caller needs to know only the ids.

I could instead rewrite the items already sitting in the flows and emit them with new marks. That would require knowing how a catalog item records its selection and which flow the defaults fill, and the comment above the show methods says that those defaults make that decision. Repeating the show call leaves the decision where it is: the redrawn list is built by exactly the same path as the first one.

I also consider a single memory of whatever was shown last, with one method to change its selection. It is shorter, but it rests on only one of the two lists being on screen at a time, and nothing in these methods promises that. With one memory, showing favourites after categories would silently redirect a category tap to the favourites. So I keep two sets of fields and two pairs of methods, and neither list's selection can disturb the other's.

Concretely, updateCategorySelection and updateFavoriteSelection call the matching show method with the remembered list and flags and the new ids. Because they go through the public show method rather than straight to the defaults, the new selection is remembered by the same code that remembers any other call. toggleCategorySelection and toggleFavoriteSelection work out the flipped ids and hand them to the update method. getCategorySelection and getFavoriteSelection let the caller read the outcome, for instance to save it.

An example with categories: the caller shows a list with ids 3 and 5 selected and flag true, then the user taps entry 5. Under the present code the only way to display this is another showCategories call with the whole list, the ids reduced to 3, and true again. With the new code toggleCategorySelection(5) computes a selection holding only 3, forwards the remembered list with it and with true, and returns true. A following tap on 7 gives 3 and 7, since a new id goes to the end.

Duplicates deserve care. If a caller passes 5, 3, 5 as the selection, removing just the first match would leave the entry marked after the user unmarks it. I therefore remove every occurrence, which leaves 3, and add the id only when nothing was removed. Using removeAll with a singleton set also avoids confusion between removing by index and removing by value on a list of Long.

The lists have to be copied when they are remembered. The caller owns what it passes in and may clear or refill it later; holding the same reference would make a later redraw show something that was never displayed. The copy is shallow, so the category objects themselves are shared, and a change inside one of them does appear on the next redraw. That seems right to me for a redraw. The getters return copies as well, so changing their result does not alter the remembered selection.

Null needs a decision only because existing calls must not start failing in a new place. Today a null argument is simply forwarded, and whatever the defaults do with it happens there. The copy helper returns null for null, so the forwarding call still receives exactly what the caller passed. For toggling and reading, a null selection counts as an empty one. I do not validate ids against the list: an id that is not in it is passed on as given, just as it is today.

I remember the arguments before forwarding rather than after. If something reacts to the new values while the defaults are still running and asks for the selection, it then gets the one being shown and not the previous one. It also means the copy is taken before the defaults have had the list in their hands. The forwarded arguments themselves are untouched, so what showCategories and showFavorites pass on is the same as now.

Before the first list there is nothing to redraw. The update methods then return false without forwarding, and a toggle does the same, because it ends in the update method; the id is not stored for later either. I prefer a boolean to an exception here because a tap or a restored selection arriving ahead of the list is an ordinary ordering matter, and the caller can simply pass the ids along with the list when it comes.

One point still has to be checked in ListContract: the meaning of the flags. They are repeated as last passed, which is correct if they describe how the list looks. If one of them asks for a one-time effect, a toggle would trigger it again. Probably they are display options, but the names flag, firstFlag, secondFlag and thirdFlag do not say. I also assume that the show calls and the taps arrive on the same thread, as is usual for screen state, so the fields carry no synchronisation.

Tests should pin down that a toggle after showCategories reaches the flows with the same list and flag and only the ids changed, and likewise for all three flags of showFavorites. They should cover toggling on, toggling off, the duplicate case, and a call before any list, which must return false and emit nothing. Two more are worth having: clearing the caller's list after showing it must not empty the redraw, and toggling a favourite must leave getCategorySelection as it was.

@@ -5,10 +5,13 @@
  * reaches readers of getMoodState, getSelectedEntry and getCatalogEvent alike. createComponent
  * builds the screen component from the app-wide component, and attach calls the parent and then
  * has that component dispatch into this object. getPresenter throws until presenter has been
- * assigned.
+ * assigned. The arguments of the latest showCategories and showFavorites calls are kept, so a
+ * changed selection can be shown without passing the whole list again.
  */
 package app.catalog2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,22 @@
     public final MutableSharedFlow<Boolean> undoState = SharedFlowFactoryKt.createSharedFlow(true);
     /** True: a note of today was removed, the page offers its undo (DiaryService.pendingRefresh). */
     public final MutableSharedFlow<Boolean> diaryUndoState = SharedFlowFactoryKt.createSharedFlow(true);
+
+    /**
+     * What showCategories was last given, kept so that a changed selection can be shown on the
+     * same list. shownCategories is null until the first call.
+     */
+    private List<Category> shownCategories;
+    private List<Long> categorySelection;
+    private boolean categoriesFlag;
+    /**
+     * The same for showFavorites, kept apart so that neither list's selection touches the other's.
+     */
+    private List<Subcategory> shownFavorites;
+    private List<Long> favoriteSelection;
+    private boolean favoritesFirstFlag;
+    private boolean favoritesSecondFlag;
+    private boolean favoritesThirdFlag;
     
     @Override public MutableSharedFlow<List<CatalogItem>> getItemsState() { return itemsState; }
     @Override public MutableSharedFlow<List<CatalogItem.CategoryItem>> getItemTagsState() { return itemTagsState; }
@@ -84,6 +103,10 @@
     @Override public MutableSharedFlow<Boolean> isLoading() { return loadingState; }
     @Override public MutableSharedFlow<Unit> getSettings() { return errorState; }
 
+    /** The ids last shown as selected, as a copy; empty if there are none or nothing was shown. */
+    public List<Long> getCategorySelection() { return idsOf(categorySelection); }
+    public List<Long> getFavoriteSelection() { return idsOf(favoriteSelection); }
+
     /** The getters under the names the catalog presenter reads. */
     public MutableSharedFlow<List<ListItem.NoteItem>> getTags() { return tagsState; }
     public MutableSharedFlow<SearchEvent> getSummary() { return summaryState; }
@@ -93,19 +116,77 @@
 
     /**
      * Both show methods forward to ListContract's default implementations with this object as the
-     * receiver, so those defaults decide which flows get new values.
+     * receiver, so those defaults decide which flows get new values. The arguments are remembered
+     * first, for the selection methods below.
      */
     @Override
     public void showCategories(List<? extends Category> categories, List<Long> selectedIds, boolean flag) {
+        shownCategories = copyOf(categories);
+        categorySelection = copyOf(selectedIds);
+        categoriesFlag = flag;
         ListContract.DefaultImpls.showCategories(this, categories, selectedIds, flag);
     }
 
     @Override
     public void showFavorites(List<? extends Subcategory> subcategories, boolean firstFlag, boolean secondFlag,
             List<Long> selectedIds, boolean thirdFlag) {
+        shownFavorites = copyOf(subcategories);
+        favoriteSelection = copyOf(selectedIds);
+        favoritesFirstFlag = firstFlag;
+        favoritesSecondFlag = secondFlag;
+        favoritesThirdFlag = thirdFlag;
         // showFavorites forwards to showSubcategories, not to a favourites default, passing all
         // five arguments in the same order.
         ListContract.DefaultImpls.showSubcategories(this, subcategories, firstFlag, secondFlag, selectedIds, thirdFlag);
+    }
+
+    /**
+     * Shows the latest categories again with selectedIds as the selection; the list and its flag
+     * stay as last passed. Returns false, showing nothing, if there was no list yet.
+     */
+    public boolean updateCategorySelection(List<Long> selectedIds) {
+        if (shownCategories == null) {
+            return false;
+        }
+        showCategories(shownCategories, selectedIds, categoriesFlag);
+        return true;
+    }
+
+    /** Marks id among the latest categories, or unmarks it if it is already selected. */
+    public boolean toggleCategorySelection(long id) {
+        return updateCategorySelection(toggled(categorySelection, id));
+    }
+
+    /** Does for the latest favourites what updateCategorySelection does for the categories. */
+    public boolean updateFavoriteSelection(List<Long> selectedIds) {
+        if (shownFavorites == null) {
+            return false;
+        }
+        showFavorites(shownFavorites, favoritesFirstFlag, favoritesSecondFlag, selectedIds, favoritesThirdFlag);
+        return true;
+    }
+
+    /** Marks id among the latest favourites, or unmarks it if it is already selected. */
+    public boolean toggleFavoriteSelection(long id) {
+        return updateFavoriteSelection(toggled(favoriteSelection, id));
+    }
+
+    /** A new selection with every occurrence of id taken out, or with id at the end if it had none. */
+    private static List<Long> toggled(List<Long> selection, long id) {
+        List<Long> ids = idsOf(selection);
+        if (!ids.removeAll(Collections.singleton(id))) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static List<Long> idsOf(List<Long> selection) {
+        return selection == null ? new ArrayList<Long>() : new ArrayList<Long>(selection);
+    }
+
+    /** Callers may go on changing the lists they pass, so only copies are kept. Null stays null. */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
     
     @Override
